The coupon dialog has no proper ending. When the confetti finishes, its callback fires during composition and fires again on every later recomposition, so a caller may navigate or hide the dialog more than once. If the animation fails to load, the callback never comes and the overlay stays up. The user cannot dismiss it either.

The overlay should fade in and fade out. It should close when the confetti ends, shortly after a failed load, or on a tap once fully shown. After closing, it should disappear and notify the caller once per announced coupon.

The root of the trouble is the last line of `ConfettiAnimation`, `if (progress == 1f) onAnimationEnded()`. It is a plain statement in a composable body, so it runs as part of composition, and the comment above it already admits that every later recomposition calls it again. Composition should be free of side effects, and a callback that probably changes the caller's state or navigates is exactly such an effect. The dialog passes the call straight on through its own lambda, so the caller gets every repeat.

The same condition also hides a dead end. The KDoc says the composition stays null until it is ready. If the load fails, it is never ready, `progress` never leaves `0f`, and `progress == 1f` is never true. The overlay then covers the screen with its scrim and card, and the modifiers on the outer `Box` offer no way out, because they only draw a background and fill the size.

I treat these as one problem: the overlay has no notion of closing. Moving the callback into an effect would cure the repeats, but a failed load would still leave the user stuck, and the card would still appear and vanish abruptly. So I give the overlay a small lifecycle of its own. Every reason to close sets the same flag, and only one place reports to the caller.

That lifecycle is two booleans and an `Animatable`. `visibility` runs from `0f` to `1f` on entry, and `isClosing` records that something asked to close. A `LaunchedEffect` keyed on `isClosing` either fades in or fades out, and after the fade-out it sets `isClosed` and calls the caller. Nothing sets `isClosing` back to false, so the reporting branch runs at most once. If the confetti somehow ends during the entrance, the restarted effect fades out from the value already reached, without a jump.

Take amount 50 with type "CASH". Under the present lines, the frame where `progress` reaches `1f` calls `onAnimationEnded` during composition. If the caller keeps the dialog on screen and it recomposes `ConfettiAnimation` twice more with a new callback, the caller gets two more calls. Under the new lines, `hasFinished` turns true once and sets `isClosing`, the overlay fades for 160 ms, and the caller gets one call. Further recompositions leave the effect keys unchanged, so nothing fires.

Now take a failed load. Today `progress` is `0f`, the comparison is false, and no call ever comes. With the change, `compositionResult.isFailure` becomes true, the effect waits 2000 ms so the text can be read, and then it follows the same closing path. The caller hears back after the hold plus the fade. I prefer a hold to closing immediately, because the message about the discount matters more than the confetti, and an instant close would make the card flash past.

To read the failure I need the result object and not just its value. `rememberLottieComposition` returns a state that also carries `isFailure`, so I keep it as `compositionResult` and delegate `animationSpec` to it. The code that uses `animationSpec` can stay as it is. A separate timeout around the whole dialog would also rescue the stuck case, but it would have to guess the animation's length and could cut a slow load short.

In both composables the effects can outlive the lambda they started with, because a recomposition may supply a new callback while a fade or a hold is still running. Capturing the parameter directly would call a stale lambda. Adding the lambda to the effect keys would restart the effect instead, which could repeat the report or restart the hold. `rememberUpdatedState` avoids both: the effect keeps running and reads the latest callback at the moment it calls.

For early dismissal I make the full-size `Box` clickable, without a ripple, since a ripple over the whole screen would look wrong. This also means that touches on the scrim no longer reach whatever lies behind it. A tap counts only when `visibility.value == 1f`. The dialog probably appears in response to a tap on some apply button, and the second half of a double tap should not close it before it can be read. The click label gives accessibility services a name for the action.

The fade uses `graphicsLayer` on the `Box`, placed before the background, so the scrim and the card fade together. With `visibility` at `0.5f`, the overlay is drawn at half opacity, so the 40% scrim contributes about 20%, and the card is scaled to 0.96. Reading the value inside the layer block means the fade does not need to recompose the content on each frame. The confetti may start while the 220 ms entrance is still running, which I accept because it avoids tying playback to the fade.

An overlay with zero alpha would still sit in the layout and catch touches. If the caller ignores the callback, or removes the dialog a little later, that would leave an invisible layer blocking the screen. This is why the composable returns early once `isClosed` is true. It is a noticeable difference for a caller that leaves the dialog composed: today the card stays up, and afterwards it is gone.

That early return raises a question about reuse. If a caller keeps the dialog in place and passes a different amount or type, a remembered `isClosed` would hide the new coupon. I therefore move the body into a private `CouponAppliedOverlay` and wrap its call in `key(amount, type)`. A new coupon discards the old state, including the confetti's, and starts a fresh entrance. Keying only the individual `remember` calls would be weaker, because the confetti's effect could already have reported and would not report again for the new coupon. The public signature stays the same.

Some limits remain. The state is held with plain `remember`, so a recreated activity starts the announcement afresh, and a caller that still shows the dialog then gets a call for that new run. If the caller removes the dialog before the fade-out completes, the effect is cancelled and no call is made, which seems right because the caller has already moved on. Announcing the same amount and type again requires the caller to drop the dialog first.

Tests should drive the Compose clock by hand. One should tap after the entrance, let the fade finish and expect exactly one call and no card text, even after forced recompositions. Another should tap during the entrance and expect the card to stay. A third should tap on the card itself, since the card lies inside the clickable `Box` and the tap should reach it. A fourth should change the amount after closing and expect the new text to appear. The failed load is harder to provoke with a fixed raw resource, so the 2000 ms hold probably needs a manual check with a broken file.

@@ -2,13 +2,18 @@
  * Shows a full-screen dimmed overlay with a centered card announcing an applied coupon, and plays
  * a one-shot Lottie animation behind the card's text. Inside the card, a ConstraintLayout centers
  * the details column and pins the animation's bounds to the column, so the animation stays
- * centered on the text. When the animation finishes, the animation composable invokes its
- * callback, and the dialog passes that straight to its own caller.
+ * centered on the text. The overlay fades in, and it closes when the animation finishes, when the
+ * animation cannot be loaded, or when the user taps. It fades out first and then notifies its own
+ * caller once.
  */
 package coupons
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +28,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,13 +47,26 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
 import theme.AppTypography
 import theme.BaseColors
+
+private const val OVERLAY_ENTER_MILLIS = 220
+private const val OVERLAY_EXIT_MILLIS = 160
+
+// The card grows from this scale while it fades in and shrinks back to it while it fades out.
+private const val CARD_HIDDEN_SCALE = 0.92f
+
+// How long the card stays readable when the animation fails to load.
+private const val MISSING_ANIMATION_HOLD_MILLIS = 2000L
 
 /**
  * Formats the discount from amount and type. Type "CASH" with amount 50 gives "You got ₹50 Off".
  * Any type that is not "cash" in any letter case, such as "percent" with 20, gives "You got 20%
  * Off".
+ *
+ * onAnimationEnded is called once per announced coupon, after the overlay has faded out. From then
+ * on the dialog shows nothing until it is given a different coupon or is composed anew.
  */
 @Composable
 fun CouponAppliedDialogScreen(
@@ -49,17 +74,72 @@
     type : String,
     onAnimationEnded: () -> Unit
 ) {
+    // A different coupon discards the state of the previous one and starts a new announcement.
+    key(amount, type) {
+        CouponAppliedOverlay(
+            amount = amount,
+            type = type,
+            onAnimationEnded = onAnimationEnded
+        )
+    }
+}
+
+/**
+ * Shows the announcement of a single coupon, from the fade-in to the fade-out.
+ */
+@Composable
+private fun CouponAppliedOverlay(
+    amount: Long,
+    type : String,
+    onAnimationEnded: () -> Unit
+) {
+    val currentOnAnimationEnded by rememberUpdatedState(onAnimationEnded)
+    // 0f is fully hidden and 1f is fully shown.
+    val visibility = remember { Animatable(0f) }
+    var isClosing by remember { mutableStateOf(false) }
+    var isClosed by remember { mutableStateOf(false) }
+
+    // isClosing never goes back to false, so the caller is notified at most once. Closing during
+    // the entrance cancels it and fades out from the value reached so far.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            visibility.animateTo(0f, tween(OVERLAY_EXIT_MILLIS))
+            isClosed = true
+            currentOnAnimationEnded()
+        } else {
+            visibility.animateTo(1f, tween(OVERLAY_ENTER_MILLIS))
+        }
+    }
+
+    // A transparent overlay would still catch touches, so nothing is emitted after closing.
+    if (isClosed) return
+
     // The scrim colour at 40% alpha fills the whole screen, dimming whatever lies behind the
-    // centered card.
+    // centered card. The layer fades the scrim and the card together.
     Box(
         modifier = Modifier
+            .graphicsLayer { alpha = visibility.value }
             .background(BaseColors.scrim().copy(0.4f))
             .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Dismiss"
+            ) {
+                // Taps during the entrance are ignored, so a double tap on whatever opened the
+                // dialog does not close it unread.
+                if (visibility.value == 1f) isClosing = true
+            }
     ) {
         Surface (
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .graphicsLayer {
+                    val scale = CARD_HIDDEN_SCALE + (1f - CARD_HIDDEN_SCALE) * visibility.value
+                    scaleX = scale
+                    scaleY = scale
+                },
             shape = RoundedCornerShape(12.dp),
         ){
             ConstraintLayout {
@@ -80,7 +160,7 @@
                         }
                         .size(248.dp,184.dp),
                     onAnimationEnded = {
-                        onAnimationEnded()
+                        isClosing = true
                     }
                 )
                 // IntrinsicSize.Max makes the column as wide as its widest child's maximum
@@ -146,16 +226,18 @@
 
 /**
  * Plays the raw Lottie resource a single time and reports completion through onAnimationEnded. The
- * composition loads asynchronously and stays null until it is ready.
+ * composition loads asynchronously and stays null until it is ready. If it cannot be loaded,
+ * completion is reported after a short hold instead.
  */
 @Composable
 fun ConfettiAnimation(
     modifier: Modifier = Modifier,
     onAnimationEnded: ()-> Unit
 ) {
-    val animationSpec by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(com.dornerio.tbapp.ui.R.raw.confetti_and_ribbon_falling)
     )
+    val animationSpec by compositionResult
     // With iterations = 1, progress runs from 0 to 1 once and then stays at 1f.
     val progress by animateLottieCompositionAsState(
         composition = animationSpec,
@@ -169,7 +251,13 @@
         alignment = Alignment.Center,
         contentScale = ContentScale.Fit
     )
-    // The check runs during composition. Because progress remains at 1f after the single pass,
-    // every later recomposition calls onAnimationEnded again.
-    if (progress == 1f) onAnimationEnded()
+    val currentOnAnimationEnded by rememberUpdatedState(onAnimationEnded)
+    val hasFinished = progress == 1f
+    val hasFailed = compositionResult.isFailure
+    // The effect restarts only when one of the flags changes, so recompositions after the single
+    // pass do not report the end again.
+    LaunchedEffect(hasFinished, hasFailed) {
+        if (hasFailed) delay(MISSING_ANIMATION_HOLD_MILLIS)
+        if (hasFinished || hasFailed) currentOnAnimationEnded()
+    }
 }
